A cell only puts its count area away when the caller says it is hidden. If there is nothing to count, a cell that is not hidden still shows a bare zero or a blank, and a missing count leaves the previous number on screen, which misleads in a reused cell. We want a per-cell choice, off by default, that also hides the count area while the count is missing, blank or zero. It should follow later count changes and take effect when switched. An explicit hide must always win, and cells that do not opt in must behave as today.

Today the count area has exactly one control. `setHidden` stores the value, looks up `sessionCountContainer`, and picks `View.GONE` or `View.VISIBLE` from that value alone. The count itself plays no part in the decision, so a cell with nothing to count looks just as busy as one with real sessions behind it.

`setSessionCount` has a related gap. It stores whatever it receives, but only touches the text when the value is not null. After `setSessionCount("12")` followed by `setSessionCount(null)`, the field is null while the label still reads "12". An adapter sets the count and then the hidden value each time it fills one of these cells, and cells there are probably recycled, so a leftover number can belong to a different row altogether.

I could make callers work this out and pass a suitable value to `setHidden`. That spreads the meaning of an empty count over every caller and makes `getHidden` report something nobody explicitly asked for. The cell already holds both the count and the hidden value, so it is the natural place to combine them. Clearing the label on null is another possibility, but it would change what existing cells show and would still leave an empty circle behind, so I leave the null rule alone.

So I add an opt-in boolean, `hideEmptyCount`, with `setHideEmptyCount` and `isHideEmptyCount`. It starts out false, and with it false the new condition reduces to the hidden value alone, which is what `setHidden` tests now. I keep the field private although its neighbours are public, because a direct assignment would change the rule without re-evaluating the container, and the screen would then disagree with the option.

Empty needs a precise meaning because the count is a `String`. I treat null, text that is blank after trimming, and exactly "0" after trimming as empty. I do not try to parse numbers: a value such as "0 sessions" or "00" counts as something to show. A looser rule would mean guessing at formats, and hiding text that a caller deliberately composed is worse than showing a zero. The javadoc on the check states the rule so nobody has to infer it.

The visibility choice moves into one helper, `updateCountVisibility`, which hides when the explicit value is true or when the option is on and the count is empty. `setHidden` passes its argument straight in. Because the helper takes a primitive, a null argument still fails on unboxing after the field has been stored, as it does now. The comment on `hidden` speaks of unboxing in an if, which stops being accurate, so I reword it.

The other two triggers cannot simply call `setHidden(hidden)`, since `hidden` is null until someone sets it and that would throw. `refreshCountVisibility` reads null as not hidden, which is a reasonable starting point for a cell whose caller has only supplied a count. `setSessionCount` refreshes only when the option is on. Without that condition, setting a count on an ordinary cell would start forcing the container visible, which it does not do today and which could override a visibility chosen in the layout.

Take a cell that gets `setSessionCount("0")` and then `setHidden(false)`. Under the present code the label reads "0" and the container is `VISIBLE`. With the option on, the first call already finds an empty count and sets `GONE`, and the second evaluates false or true and keeps it `GONE`. With the option off, the result is `VISIBLE`, the same as now.

Now take "12", then null, then "7", on a cell with `hidden` false and the option on. The label holds "12" and the container shows. The null leaves the label text untouched, but the field is null, so the container goes `GONE` and the stale number should disappear with it, provided the label sits inside that container; that is probably so from the names, but it has to be checked in the layout. The "7" then replaces the text before the container becomes `VISIBLE` again, so the old number does not come back. If `hidden` is true, all three calls leave the container `GONE`.

Switching the option has to act at once, so `setHideEmptyCount` refreshes after storing the new value. It returns early when the value is unchanged. That matters for a fresh cell told `false`: a refresh there would read the null `hidden` as not hidden and make the container visible for no reason. Turning the option off again restores whatever `hidden` asks for. `getHidden` keeps returning the caller's own value rather than the effective visibility, and I spell that out in the field comment. Like `setHidden`, switching needs the container to exist already.

Tests should pin the default first: with the option off, null, blank and "0" must not alter the container, and `setHidden` must decide it both ways. With the option on, they should cover null, "", " 0 " and "7", the return from empty to non-empty, and an explicit hide combined with a real count. I would also check both orders of `setSessionCount` and `setHidden`, switching off while the count is empty, and `setHidden(null)` still throwing.

@@ -2,7 +2,8 @@
  * A LinearLayout cell that shows an action label and a session count over a circular image, with
  * setters that store each value and push it into the matching child view. Each setter looks its
  * child up by id on every call, so setters must run after the layout's children exist. Fonts are
- * loaded from the app's assets through a shared application context.
+ * loaded from the app's assets through a shared application context. A cell can opt in to hiding
+ * its count container while there is no count to show.
  */
 package com.quarivo.mobilepro.ui.main;
 
@@ -26,9 +27,14 @@
     public String sessionCount;
     public Drawable countBackground;
     /**
-     * setHidden unboxes this in its if, so callers must pass a non-null value.
+     * setHidden unboxes this to update the container, so callers must pass a non-null value. It is
+     * what the caller asked for; hideEmptyCount can hide the container while this is false.
      */
     public Boolean hidden;
+    /**
+     * Private so that it only changes through its setter, which also updates the container.
+     */
+    private boolean hideEmptyCount;
     LinearLayout countContainer;
     CircleImageView countImage;
     TextView actionTextView;
@@ -42,6 +48,7 @@
     public String getControlId() { return controlId; }
     public Drawable getCountBackground() { return countBackground; }
     public Boolean getHidden() { return hidden; }
+    public boolean isHideEmptyCount() { return hideEmptyCount; }
     public String getSessionCount() { return sessionCount; }
 
     @Override
@@ -81,14 +88,20 @@
 
     public void setHidden(Boolean hidden) {
         this.hidden = hidden;
-        countContainer = findViewById(ResourceIds.sessionCountContainer);
-        // GONE removes the container's space from the layout, not just its drawing.
-        if (hidden) {
-            countContainer.setVisibility(View.GONE);
+        updateCountVisibility(hidden);
+    }
+
+    /**
+     * Chooses whether the count container is also hidden while the session count is empty. Off by
+     * default. An explicit setHidden(true) hides the container either way.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        // An unchanged value must not touch a visibility that came from the layout.
+        if (this.hideEmptyCount == hideEmptyCount) {
+            return;
         }
-        else {
-            countContainer.setVisibility(View.VISIBLE);
-        }
+        this.hideEmptyCount = hideEmptyCount;
+        refreshCountVisibility();
     }
 
     public void setSessionCount(String sessionCount) {
@@ -99,5 +112,36 @@
             sessionCountView.setText(sessionCount);
             sessionCountView.setTypeface(typeface);
         }
+        // Without the option the count never affects the container.
+        if (hideEmptyCount) {
+            refreshCountVisibility();
+        }
+    }
+
+    /**
+     * A count is empty when it is null, blank or exactly "0", ignoring surrounding spaces.
+     */
+    private boolean isCountEmpty() {
+        if (sessionCount == null) {
+            return true;
+        }
+        String count = sessionCount.trim();
+        return count.isEmpty() || count.equals("0");
+    }
+
+    private void refreshCountVisibility() {
+        // hidden is null until setHidden first runs; that counts as not hidden.
+        updateCountVisibility(hidden != null && hidden);
+    }
+
+    private void updateCountVisibility(boolean hide) {
+        countContainer = findViewById(ResourceIds.sessionCountContainer);
+        // GONE removes the container's space from the layout, not just its drawing.
+        if (hide || (hideEmptyCount && isCountEmpty())) {
+            countContainer.setVisibility(View.GONE);
+        }
+        else {
+            countContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
